The paging code in the transaction list is hard to follow. Advancing to the next page is split across the scroll listener, a helper misleadingly named after a dialog it never shows, and the failure callback. The request helper takes parameters that only ever mirror the activity's own fields. Every response also rebuilds a raw-typed comparator with a wrapper method and casts, just to sort newest first. Tidy this so that advancing, requesting and stepping back a page each live in one obvious place. Paging, sort order, dialog and toast behaviour must stay exactly as they are.

The activity pages through transactions with three pieces of state: `page`, the number of the most recently requested page, `pageSize`, and `lastCount`, the item count captured when a load starts or finishes. Right now the logic that drives these is scattered. `onCreate` shows the loading dialog and calls `loadPage(page,pageSize)`. When the footer comes to rest in view, `onScrollStateChanged` makes the footer visible and increments `page`, with an inline comment saying `onFailure` will step it back. It then calls `showUpdateDialog()`. That method shows no dialog at all. It copies `adapter.getCount()` into `lastCount` and calls `loadPage(page,pageSize)` again. `onFailure` separately decrements `page` when it is above 1.

To see what "go to the next page" means, a reader has to piece it together from the scroll callback, the misnamed helper and the failure callback. The name `showUpdateDialog` is actively misleading, because the only dialog in this code is the one `onCreate` shows.

`loadPage(int page,int pageSize)` also has parameters that shadow the fields of the same names. Both call sites pass exactly those fields, so the parameters add nothing except the chance that someone later passes a page number that differs from `page`. If that happened, the failure rollback in `onFailure` would adjust a counter that does not match what was requested. The request should always come from the activity's own state, so `loadPage` becomes parameterless and reads `page` and `pageSize` directly.

The advance moves into one private method, `loadNextPage`, which does the four things in their present order. It makes the footer visible, increments `page`, sets `lastCount` to `adapter.getCount()` and calls `loadPage()`. The order matters, and I keep it.

`page` must be advanced before the request goes out, because `TradePageRequest` is built from it. `lastCount` must be taken before the new page is appended, so that it reflects the count at the moment of the request. The comment explaining that `onFailure` steps the page back moves into this method's doc comment. `onScrollStateChanged` then keeps its condition untouched, including the short-circuit order in which `pageInfo.getResultCount()` is only evaluated after the two cheaper checks. The body shrinks to the log call and `loadNextPage()`.

The rollback becomes `rollBackPage`, placed right next to `loadNextPage` so the pair reads together. It keeps the `page > 1` guard, so page 1 is never stepped below. `onFailure` calls it at the same point where the inline decrement sits now. That is after `handler.sendEmptyMessage(0)` and before the toast choice, so the observable order of events in the failure path does not change. The comment about the next footer stop asking for the same page again moves into the method's doc comment, where it stays true.

I considered folding the rollback into `loadNextPage` itself, for example by only committing the increment on success. I rejected that. The request is built synchronously from `page`, and the server's reply is asynchronous, so the advance-then-undo shape is the simplest correct one. It is also the one the existing comments describe. A separate, clearly named undo next to the advance keeps that contract visible without changing when `page` holds which value.

The second weakness is in `onSuccess`. After appending `pageInfo.getData()` to `transactions`, it sorts with a fresh anonymous raw `Comparator` on every response. That comparator has a helper `compareByCreatedAt(TransactionDesc, TransactionDesc)` plus a `compare(Object, Object)` that casts both arguments and forwards. The raw type draws an unchecked warning, the casts exist only because of it, and nothing about the ordering depends on per-call state.

I replace it with one `private static final Comparator<TransactionDesc>` constant, `NEWEST_FIRST`, declared beside the `transactions` list it orders. The sort call becomes a single line. The comparison expression is kept character for character. That includes the `==` test on `getCreatedAt()`. It is probably a primitive `long`, but whatever its type, keeping the expression verbatim means the result of every comparison is identical to today's. A static constant is safe here because the comparator captures nothing from the activity.

Worked examples check the paging path. Suppose the first response brings 15 items and the server reports a result count of 40. The footer sits at adapter position 15. Stopping with `firstVisibleItem` 8 and 8 rows visible gives `lastVisibleIndex` 15. That equals `lastCount` 15, and 15 is below 40. Today, the footer is shown, `page` goes from 1 to 2, `lastCount` is set to 15 and a request for page 2 with size 15 is sent. Under the new code, `loadNextPage()` performs exactly those steps in exactly that order, with the same request arguments.

If that request fails, `onFailure` today posts message 0 and then drops `page` from 2 to 1. `rollBackPage()` does the same after the same post. The next footer stop therefore asks for page 2 again in both versions. If the initial page-1 request fails, `page` stays at 1 in both versions because of the unchanged `page > 1` guard.

For the sort, take two transactions with `createdAt` 200 and 100. The old comparator returns -1 for (200, 100) and 1 for (100, 200). `NEWEST_FIRST` evaluates the same expression, so the 200 entry still comes first. Equal timestamps still compare as 0, and since `Collections.sort` is stable, their relative order is preserved as before.

Beyond the private method names, nothing else changes. `onCreate` still shows the dialog before the first `loadPage()` call and still sets the adapter after it, so its comment about the handler dismissing the dialog remains accurate. The loading behaviour itself is the same. `showUpdateDialog` and the two-argument `loadPage` are private, so no other class can depend on them. The activity is still started with a plain intent from the money screen and needs no extras. No import changes are needed, because `Comparator` is already imported and the generic form uses the same type.

One edge case deserves a note for reviewers. `onScrollStateChanged` still dereferences `pageInfo` on its third check, exactly as before. Guarding it would change behaviour and is outside this tidy-up.

For tests, the valuable assertions are behavioural. A full first page followed by a footer stop should produce a request for page 2 with size 15 and leave `lastCount` at the pre-load count. A failure after that should return `page` to 1. A failure of the very first request should leave `page` at 1. After merging pages whose timestamps interleave, `transactions` should be ordered by descending `createdAt` across all loaded pages, not just within the newest one.

@@ -81,6 +81,16 @@
 	 * Holds every page loaded so far; the adapter and the handler both read this one list.
 	 */
 	List<TransactionDesc> transactions = new ArrayList<TransactionDesc>();
+	/**
+	 * Orders transactions newest first: a larger createdAt sorts first.
+	 */
+	private static final Comparator<TransactionDesc> NEWEST_FIRST = new Comparator<TransactionDesc>() {
+
+		@Override
+		public int compare(TransactionDesc p1, TransactionDesc p2) {
+			return  p1.getCreatedAt() > p2.getCreatedAt() ? -1: p1.getCreatedAt() == p2.getCreatedAt() ? 0: 1;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,7 @@
 		listView.addFooterView(footerView);
 		// The handler dismisses this dialog after both success and failure.
 		loadingDialog.showDialog();
-		loadPage(page,pageSize);
+		loadPage();
 		adapter = new TransactionAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -109,15 +119,33 @@
 
 	}
 	
-	private void loadPage(int page,int pageSize){
+	/**
+	 * Requests the page numbered by page, pageSize entries long.
+	 */
+	private void loadPage(){
 		TradePageRequest request = new TradePageRequest(this, page, pageSize);
 		request.send(request.method);
 	}
 	
-	private void showUpdateDialog() {
-		// Takes the count before the next page arrives; the caller has already advanced page.
+	/**
+	 * Shows the footer, advances page and requests it. page is advanced before the request so
+	 * that onFailure can step it back; lastCount takes the count before the next page arrives.
+	 */
+	private void loadNextPage() {
+		footerView.setVisibility(View.VISIBLE);
+		page++;
 		lastCount = adapter.getCount();
-		loadPage(page,pageSize);
+		loadPage();
+	}
+	
+	/**
+	 * Undoes loadNextPage's advance after a failed request, so the next footer stop asks for the
+	 * same page again. Page 1 is never stepped below.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
+		}
 	}
 	
 	@Override
@@ -128,10 +156,7 @@
             // server total is above 15.
             if (lastVisibleIndex == lastCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex < pageInfo.getResultCount()) {
                     LogUtils.logInfo("拉到最底部");
-                    footerView.setVisibility(View.VISIBLE);
-                    // Advanced before the request; onFailure steps it back.
-                    page++;
-                    showUpdateDialog();
+                    loadNextPage();
             }
 
     }
@@ -197,17 +222,7 @@
 				// so far.
 				transactions.addAll(pageInfo.getData());
 				// newest first
-				Collections.sort(transactions, new Comparator() {
-
-					public int compareByCreatedAt(TransactionDesc p1, TransactionDesc p2) {
-						// A larger createdAt sorts first, so the newest entries come first.
-						return  p1.getCreatedAt() > p2.getCreatedAt() ? -1: p1.getCreatedAt() == p2.getCreatedAt() ? 0: 1;
-					}
-					@Override
-					public int compare(Object lhs, Object rhs) {
-						return compareByCreatedAt((TransactionDesc) lhs,(TransactionDesc) rhs);
-					}
-				});
+				Collections.sort(transactions, NEWEST_FIRST);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,10 +264,8 @@
 	public void onFailure(HttpException error, String msg) {
 		// Posted first, so the dialog closes whatever toast follows.
 		handler.sendEmptyMessage(0);
-		if (page > 1) {
-			// The requested page did not arrive, so the next footer stop asks for it again.
-			page--;
-		}
+		// The requested page did not arrive, so the next footer stop asks for it again.
+		rollBackPage();
 		if(msg.equals(JHDApp.getAppContext().getString(R.string.network_error)) || msg.equals( JHDApp.getAppContext().getString(R.string.bad_network))){
 			//网络异常
 			ToastUtils.showTopToast(JHDApp.getAppContext(), msg+" ", false, ToastStatus.ERROR);
